The preview rendering test saves a picture of the topmost window only, yet its text check accepts a match in any window. Text behind a dialog or sheet can therefore pass without appearing in any picture. The test also accepts a picture that is one flat colour, so a preview that draws nothing still passes. We want a picture of every window that shows something, with the topmost one keeping its present file name, and a failure when the topmost window is blank. Pictures of background windows left over from earlier runs must not linger.

The test composes a preview, waits for it to settle, optionally looks for an expected text, and then writes one PNG. The window it draws is the one behind `windows.viewRootNames.last()`, the most recently added root. For a preview that lives in a single window that is the whole story. For a preview that opens a dialog or modal sheet in its own window, everything in the window behind is left out of the saved output.

That would be a mere limitation if the text check had the same scope, but it does not. `compose.onAllNodesWithText(it).onFirst().assertExists()` searches the semantics of all Compose roots, not just the one that gets captured. So the check can be satisfied by a button in the window behind while the picture shows only the sheet. Someone comparing the expected text with the PNG would then find no trace of it, and nothing in the output would say why.

The second gap is that nothing looks at the pixels. `createBitmap` throws on a zero size, which catches a window that was never laid out, but a window of normal size that draws nothing passes straight through `picture.compress`. Native graphics mode exists here precisely so the drawing produces real pixels, yet no check depends on them. It matters most when `shownText` is null, because then the only thing the test proves is that nothing throws.

Take a preview whose main window holds a button labelled "open" and which puts a sheet in a second window. With the present lines the roots are the main window and then the sheet, `last()` picks the sheet, and a row named `Sheet` yields only `Sheet.png`. With the new lines the reversed list starts with the sheet, which still goes to `Sheet.png`, and the main window follows at depth 1 and goes to `Sheet-behind-1.png`. The text that satisfied the check can now be found in a picture.

Now take a preview that fails silently and leaves a white window. Every pixel reads 0xFFFFFFFF. Today the PNG is written and the test is green. In the new version `hasContent` compares each pixel with the first, finds no difference and returns false, so the assertion fails with the row's name in the message. A single black pixel anywhere is enough to make it true, and a fully transparent window, where every pixel is 0, counts as blank just like a white one.

I considered compositing all windows into one bitmap, which would look closer to a real screen. That needs each window's position on screen and some treatment of the dimming behind dialogs, and I am not confident that both come out faithfully under Robolectric. It would also change what the existing `$name.png` contains. One picture per window needs no placement at all and leaves the topmost picture drawn as it is now.

The other route would be to narrow the text check to the topmost window. That loosens nothing on paper, but it could fail rows whose expected text legitimately sits behind a sheet, and it would discard a useful check on the content underneath. Widening the capture to match the search is the safer direction, so the text line stays exactly as it stands.

Windows behind the topmost need gentler rules. A preview that consists only of a dialog probably leaves a main window with nothing but its background, and that is not a fault. So a flat window behind is skipped rather than failed, and no empty PNG clutters the folder. A background window with zero width or height is skipped too, because it passes unnoticed today and should not begin to throw. The topmost window keeps the strict treatment: zero size still throws from `createBitmap`.

Because the number of extra pictures now depends on what the preview opens, overwriting is no longer enough to keep the folder honest. If a preview stops opening a dialog, its old `-behind-1` file would survive and look current. I therefore delete the row's own background pictures before saving. The prefix contains the full row name followed by `-behind-`, so a row called `Tabs` cannot remove the files of one called `TabsSample`. On a first run the folder does not exist and `listFiles()` gives null, which `orEmpty()` turns into nothing to delete.

The order inside the test matters. I save the pictures first and assert on content last, since a failing preview is exactly the one somebody wants to look at. If the assertion came before the write, the folder would hold either no picture or one from an earlier run, which is worse than none.

The blank check has a limit. It looks at the entire root view, so anything the window itself draws, such as a title bar, would count as content and hide an empty preview. The test activity probably has no such bar, but that still has to be checked by viewing a saved picture. I could restrict the comparison to the content area, but dialogs and popups need not share that structure, and a simple whole-window comparison is easy to reason about. It never fails a preview that visibly draws something over its background.

The rest is keeping the text in step. The header comment describes a single topmost capture and the class comment promises one file name, and both become wrong, so they need to describe the extra pictures and the new failure. The folder path is needed for both saving and cleaning up, so it moves into a property. `View` and `assertTrue` need imports, the latter from the JUnit library the test already runs on. What the test itself should pin down is that every topmost picture holds at least two different pixel values.

@@ -2,19 +2,22 @@
  * The parameterized runner calls previews(), builds one test instance per row from the row's three
  * values in constructor order, and names each run after the row's first value. renders() composes
  * the row's content and lets it settle. It checks the expected text when the row gives one, then
- * draws the topmost window into a bitmap and writes it as a PNG. Native graphics mode makes the
- * Canvas drawing produce real pixels.
+ * draws every window into a bitmap of its own. The topmost window is always written as a PNG and
+ * must show more than one flat colour; a window behind it is written only when it shows something.
+ * Native graphics mode makes the Canvas drawing produce real pixels.
  */
 package us.zoom.prism
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.WindowManagerGlobal
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,9 @@
 import us.zoom.prism.widgets.dialog.ComposableSingletons as DialogSamples
 
 /**
- * Renders every preview and sample of the kit; each picture is saved as target/prism-previews/<name>.png.
+ * Renders every preview and sample of the kit; the topmost window of each is saved as
+ * target/prism-previews/<name>.png. Windows behind it that show something are saved next to it as
+ * <name>-behind-<depth>.png, where depth 1 is the window directly below the topmost one.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +87,12 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Where the pictures go; the relative path resolves against the working directory. */
+    private val folder = File("target/prism-previews")
+
+    /** Start of the file names of this row's windows behind the topmost one; the depth follows. */
+    private val behindPrefix = "$name-behind-"
+
     @Test
     fun renders() {
         compose.setContent(content)
@@ -92,15 +103,53 @@
         // test when no node shows it.
         shownText?.let { compose.onAllNodesWithText(it).onFirst().assertExists() }
         val windows = WindowManagerGlobal.getInstance()
-        // The most recently added root is taken, so a preview that opens a dialog or modal sheet
-        // in its own window has that window captured.
-        val view = windows.getRootView(windows.viewRootNames.last())
-        // createBitmap throws if the view was laid out with zero width or height.
+        // Roots are listed in the order they were added. Reversed, the topmost window comes first
+        // and each window behind it sits at the index that equals its depth.
+        val views = windows.viewRootNames.reversed().map { windows.getRootView(it) }
+        val topmost = draw(views.first())
+        clearBehind()
+        save(topmost, name)
+        // The text check searches every window, so the ones behind a dialog or modal sheet are
+        // captured as well.
+        views.drop(1).forEachIndexed { index, view -> saveBehind(view, index + 1) }
+        // Checked last, so that the picture of a failing preview is there to look at.
+        assertTrue("$name shows only one flat colour in its topmost window", hasContent(topmost))
+    }
+
+    /** Draws a whole window; createBitmap throws if it was laid out with zero width or height. */
+    private fun draw(view: View): Bitmap {
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(picture))
-        // The relative path resolves against the working directory; mkdirs does nothing if the
-        // folder exists, and an earlier picture with the same name is overwritten.
-        File("target/prism-previews").apply { mkdirs() }.resolve("$name.png").outputStream().use {
+        return picture
+    }
+
+    /** Tells whether at least one pixel differs from the first; a flat or transparent picture has none. */
+    private fun hasContent(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /**
+     * Removes this row's background pictures of an earlier run, which may have had more windows.
+     * listFiles gives null while the folder does not exist yet.
+     */
+    private fun clearBehind() {
+        folder.listFiles().orEmpty().filter { it.name.startsWith(behindPrefix) }.forEach { it.delete() }
+    }
+
+    /** Saves a window behind the topmost one, unless it is empty, as it is behind a lone dialog. */
+    private fun saveBehind(view: View, depth: Int) {
+        if (view.width == 0 || view.height == 0) return
+        val picture = draw(view)
+        if (hasContent(picture)) save(picture, "$behindPrefix$depth")
+    }
+
+    private fun save(picture: Bitmap, fileName: String) {
+        // mkdirs does nothing if the folder exists, and an earlier picture with the same name is
+        // overwritten.
+        folder.mkdirs()
+        folder.resolve("$fileName.png").outputStream().use {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
